The pipeline tests repeat the same few steps for every row action: press a button on the first row, press confirm on the dialog, then wait for the tab title to change. The confirm-button press is also written out twice, and the assistant check digs the same first-row view out twice. Each new action test copies all of this. Put the shared steps in one place so every test reads and behaves the same way.

Today `confirm` finds the latest dialog, presses its `R.id.confirm` view and then polls `tabs(pipeline).get(tab)` until it equals the wanted title. Before each call, the test makes a matching `clickRow(list(...), 0, button)` call on the page for the same tab. This pair appears four times across the approve/refuse, stale-report and deal tests. Each time the row index is 0, and the tab passed to `confirm` is the tab whose page was clicked. The stale-report test cannot use `confirm`, because it waits for a toast rather than a title. So it copies the `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()` line word for word. The assistant check then builds `list(assistants).getChildAt(0).findViewById(...).getVisibility()` twice, once for each button.

I want to pull the dialog press out into a small `pressConfirm` helper, and have `confirm` call it. `confirm` keeps its signature and behaviour, so anything else that relies on it is untouched. On top of that, an `actOnFirstRow(pipeline, tab, button, title)` helper clicks the button on the first row of `page(pipeline, tab)` and then calls `confirm`. This shape is the one the second refuse call and the second-home approval already use: `list(page(...))` inline. So the generic return of `page` infers the same way it does there. A `firstRowVisibility(fragment, button)` helper removes the repeated view lookup. I keep the stale click as an explicit `clickRow` plus `pressConfirm`, because its wait condition differs. Folding it into `actOnFirstRow` would hide that difference.

One detail to check is that `actOnFirstRow` calls `page(pipeline, tab)` again instead of reusing the fragment the test holds, such as `pending` or `deals`. Those variables come from the same `page` call on the same pipeline just before. So they are probably the same fragment, and the later `has(pending.getDataList(), id)` and `has(deals.getDataList(), id)` checks still inspect the page that was acted on. The `has` helper stays exactly as it is, since other tests call it by name with the same arguments.

As an example, the deal test currently clicks `R.id.affirm` on row 0 of `list(deals)` and then calls `confirm(pipeline, 5, "已成交(14)")`. Under the new lines, `actOnFirstRow(pipeline, 5, R.id.affirm, "已成交(14)")` clicks the same button on row 0 of page 5, presses confirm and waits for tab 5 to read "已成交(14)". The assertions that follow, including "已认购(16)" on tab 4, are unchanged. For the assistant account, `firstRowVisibility(assistants, R.id.refuse)` returns the same `getVisibility()` value as before, and it is still compared against `View.GONE`.

No check is dropped or loosened. Every title, toast text and id comparison stays as it is, and each test still waits on the server in the same way. The comment in `confirm` about which dialog is pressed moves to `pressConfirm`, where that behaviour now lives. The polling remark stays with the wait in `confirm`.

@@ -54,12 +54,33 @@
         server.stop();
     }
 
+    /**
+     * Presses confirm on the most recent dialog, which is the one opened by the row click just
+     * before.
+     */
+    static void pressConfirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
     /** Confirms the AffirmDialog and waits until the pipeline shows the given count. */
     static void confirm(XMBMainFragment2 pipeline, int tab, String title) {
-        // Presses confirm on the most recent dialog, which is the one opened by the row click just
-        // before, and polls because the tab titles update only after the server answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Polls because the tab titles update only after the server answers.
+        pressConfirm();
         TestSupport.waitUntil(() -> tabs(pipeline).get(tab).equals(title));
+    }
+
+    /**
+     * Presses the given button on the first row of the tab's page, confirms it, and waits until
+     * that tab shows the given title.
+     */
+    static void actOnFirstRow(XMBMainFragment2 pipeline, int tab, int button, String title) {
+        clickRow(list(page(pipeline, tab)), 0, button);
+        confirm(pipeline, tab, title);
+    }
+
+    /** Reads the visibility of the given button on the first row of the page's list. */
+    static int firstRowVisibility(ClientFragment<?> fragment, int button) {
+        return list(fragment).getChildAt(0).findViewById(button).getVisibility();
     }
 
     /**
@@ -76,18 +97,16 @@
         XMBMainFragment2 pipeline = pipeline(home("13800000002"));
         ClientFragment<?> pending = page(pipeline, 0);
         String id = pending.getDataList().get(0).id;
-        clickRow(list(pending), 0, R.id.affirm);
+        actOnFirstRow(pipeline, 0, R.id.affirm, "待确认(14)");
         // Approving moves the report out of the pending tab, dropping its count to 14 and raising
         // the reported tab to 16.
-        confirm(pipeline, 0, "待确认(14)");
         assertEquals("操作成功", toast());
         assertFalse(has(pending.getDataList(), id));
         assertEquals("已报备(16)", tabs(pipeline).get(1));
 
         // After the first row leaves, the page is fetched again and its new first row is refused,
         // which moves it to the invalid tab at index 8.
-        clickRow(list(page(pipeline, 0)), 0, R.id.refuse);
-        confirm(pipeline, 0, "待确认(13)");
+        actOnFirstRow(pipeline, 0, R.id.refuse, "待确认(13)");
         assertEquals("已失效(16)", tabs(pipeline).get(8));
     }
 
@@ -98,14 +117,13 @@
         // A second home is built without logging in again, so it runs under the same account; it
         // approves the first pending report and leaves the first home's list out of date.
         XMBMainFragment2 second = pipeline(Robolectric.buildActivity(XMBMainActivity.class).setup().get());
-        clickRow(list(page(second, 0)), 0, R.id.affirm);
-        confirm(second, 0, "待确认(14)");
+        actOnFirstRow(second, 0, R.id.affirm, "待确认(14)");
 
         String id = stale.getDataList().get(0).id;
         // The first home still shows the report the second home already approved, so approving it
         // again must fail.
         clickRow(list(stale), 0, R.id.affirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        pressConfirm();
         // The refusal arrives as a toast after the request, so it is polled rather than read once.
         TestSupport.waitUntil(() -> "该报备记录当前不能进行此操作".equals(toast()));
         assertEquals(id, stale.getDataList().get(0).id);
@@ -115,8 +133,8 @@
 
         ClientFragment<?> assistants = page(pipeline(home("13800000003")), 0);
         // For the assistant account, both action buttons are gone on the first row.
-        assertEquals(View.GONE, list(assistants).getChildAt(0).findViewById(R.id.affirm).getVisibility());
-        assertEquals(View.GONE, list(assistants).getChildAt(0).findViewById(R.id.refuse).getVisibility());
+        assertEquals(View.GONE, firstRowVisibility(assistants, R.id.affirm));
+        assertEquals(View.GONE, firstRowVisibility(assistants, R.id.refuse));
     }
 
     @Test
@@ -126,8 +144,7 @@
         // index 4.
         ClientFragment6<?> deals = page(pipeline, 5);
         String id = deals.getDataList().get(0).id;
-        clickRow(list(deals), 0, R.id.affirm);
-        confirm(pipeline, 5, "已成交(14)");
+        actOnFirstRow(pipeline, 5, R.id.affirm, "已成交(14)");
         assertFalse(has(deals.getDataList(), id));
         assertEquals("已认购(16)", tabs(pipeline).get(4));
     }
